An e-mail address has a display name that can be read but never given: it is always null, even when the address is created from a name and an address. Make the display name usable. A name passed at creation should be reported back, public callers should be able to supply one at creation together with the category, or change it later, and surrounding blanks should not count. Code that shows addresses also needs a text that falls back to the address when there is no name, and a way to sort by that text. The natural order must stay by address.

The class promises a display name and does not deliver one. The field `displayName` is private, `getDisplayName()` returns it, and nothing assigns it, so every caller gets null. A getter that can only answer null is worse than none, because code written against it looks correct and silently shows nothing.

The package-level constructor makes the gap plainest. It takes a `name` and an `addr` and forwards both with `super(name, addr, true)`, yet this class keeps no record of the name. With "Ann Lee" and "ann@example.com", `getDisplayName()` gives null under the present lines. Once the constructor also stores the name, the same call gives "Ann Lee".

Public callers are in a weaker position still. The public constructor that takes an argument accepts only the address, so a caller outside the package has nowhere to put a name at all. I want both routes open: a constructor taking address, category and display name, and a setter for an address that already exists. Category belongs in that constructor because an entry is normally filed under one, and `EmailAddressList` already matches entries by category and primary mark.

The new constructor calls `super(addr)` and not the three-argument parent constructor. The parent probably folds the name into its own text form, and I do not want an address created publicly with a display name to start differing there from one created from the bare address. Keeping the name in this class's own field means the parent receives exactly what the existing public constructor gives it. The package-level constructor goes on passing its name upward as it does now.

Names arriving from address books often carry stray blanks, and a name made only of blanks is not a name. I put that rule in one small private helper that trims the value and turns an empty result into null. Both constructors that take a name and the setter go through it, so the field has one meaning everywhere: trimmed text, or null for none. Null remains the answer for an address without a name, which is what callers get now.

The alternative is to store the raw text and judge blankness on each read. That would leave `getDisplayName()` returning "   " while the text for display treats the name as missing, and two readers of the same object could disagree. Normalizing on the way in avoids that. The cost is that the setter does not hand back the exact characters it was given, so its comment has to say so.

For presentation I add `getDisplayLabel()`, which returns the name if there is one and the address otherwise. I considered making `getDisplayName()` itself fall back to the address, but then nobody could tell a real name from a substitute, and code that copies the name elsewhere would copy an address into a name slot. Two methods keep the two questions apart. If an address has neither name nor address text, the label is null, and I document that instead of inventing a placeholder.

Sorting is the other half of showing a list. `compareTo` casts its argument and hands over to `compareAddresses`, so the natural order follows the address. Take "zed@example.com" with the name "Ann" and "bob@example.com" with no name. By address, Bob's entry comes first. A person reading the labels sees "bob@example.com" followed by "Ann", which looks unsorted. Ordered by label, "Ann" comes before "bob@example.com".

I do not touch the natural order to get this. Sorted collections and existing sorts may rest on it, and a natural order that depends on a settable name would also shift under a sorted set whenever the name changes. A separate comparator constant, `DISPLAY_ORDER`, lets a caller ask for the other order explicitly. `compareTo` only gains a comment stating which order it gives and where the other one is.

The comparison itself lives in `compareDisplayLabels`, beside the address comparison, and calls `StringHelper.compare` with the same mode value, 3, that stands in the lines just above it. Using another rule, such as plain `String.compareTo`, could make names and addresses sort by different conventions in one list. When two labels compare as equal the method falls back to `compareAddresses`, so two people both named "Ann" still come out in a steady order by their addresses.

Null needs care in two places. `compareDisplayLabels` returns 1 for a null argument, and the comparator deals with a null first element itself: two nulls are equal, and a null before a real entry gives -1. The two directions therefore agree and null entries gather at the front. A null label is different, since it goes straight into `StringHelper.compare`. That helper probably copes with null, because an address created with the empty constructor can probably already bring a null address to it, but this still has to be checked.

The comparator needs one import, `java.util.Comparator`, and is an anonymous class with a type argument. I leave the class's raw `Comparable` as it is: narrowing it would change the parameter type of `compareTo(Object)` and could break code that passes a plain `Object`. The other thing to verify is that the parent class declares nothing that clashes with the new method names, which I think unlikely.

A test should pin the name from the two-argument constructor, and the setter with " Ann ", "   " and null, expecting "Ann", null and null. It should check that the label gives the address after a blank name and the name after a real one. For ordering, the Ann and Bob pair should sort one way through `compareTo` and the opposite way through `DISPLAY_ORDER`, two equal names should be separated by address, and a list holding a null should sort it to the front.

@@ -2,6 +2,8 @@
 
 import com.belvovio.signature.internal.thirdparty.mail.email.internal.common.StringHelper;
 import com.belvovio.signature.internal.thirdparty.mail.email.internal.interop.TypeCast;
+
+import java.util.Comparator;
 
 /**
  * Represents an e-mail address.
@@ -9,13 +11,28 @@
  */
 public class EmailAddress extends MailAddress implements Comparable
 {
+	/**
+	 * Orders addresses by the text shown for them, see {@link #getDisplayLabel()}.
+	 * Null entries come first.
+	 */
+	public static final Comparator<EmailAddress> DISPLAY_ORDER = new Comparator<EmailAddress>()
+	{
+		public int compare(EmailAddress first, EmailAddress second)
+		{
+			if (first == null) {
+				return second == null ? 0 : -1;
+			}
+			return first.compareDisplayLabels(second);
+		}
+	};
+
 	// Marks the primary address of its category.
 	private boolean primary;
 
 	// E-mail category.
 	private EmailAddressCategory category;
 
-	// Display name.
+	// Display name without surrounding blanks, null if there is none.
 	private String displayName;
 
 	/**
@@ -36,10 +53,24 @@
 
 	/**
 	 * Initializes a new instance of the {@link EmailAddress} class.
+	 * @param addr The address.
+	 * @param category E-mail category.
+	 * @param displayName The display name, null or blank for none.
+	 */
+	public EmailAddress(String addr, EmailAddressCategory category, String displayName)
+	{
+		super(addr);
+		this.category = category;
+		this.displayName = normalizeDisplayName(displayName);
+	}
+
+	/**
+	 * Initializes a new instance of the {@link EmailAddress} class.
 	 */
 	EmailAddress(String name, String addr)
 	{
 		super(name, addr, true);
+		this.displayName = normalizeDisplayName(name);
 	}
 
 	/**
@@ -78,11 +109,43 @@
 
 	/**
 	 * Gets the display name.
-	 * @return The display name.
+	 * @return The display name, or null if there is none.
 	 */
 	public final String getDisplayName()
 	{
 		return this.displayName;
+	}
+
+	/**
+	 * Sets the display name. Surrounding blanks are dropped.
+	 * @param value The display name, null or blank for none.
+	 */
+	public final void setDisplayName(String value)
+	{
+		this.displayName = normalizeDisplayName(value);
+	}
+
+	/**
+	 * Gets the text to show for this address.
+	 * @return The display name, or the address if there is no display name.
+	 * Null if there is neither.
+	 */
+	public final String getDisplayLabel()
+	{
+		if (this.displayName != null) {
+			return this.displayName;
+		}
+		return this.getAddress();
+	}
+
+	// Trims the name and turns a blank one into null.
+	private static String normalizeDisplayName(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public String toString() {
@@ -122,6 +185,24 @@
 				(short) 3);
 	}
 
+	/**
+	 * Compares the texts shown for both addresses, then the addresses themselves.
+	 */
+	public int compareDisplayLabels(EmailAddress email) {
+		if (email == null) {
+			return 1;
+		}
+		int result = StringHelper.compare(this.getDisplayLabel(), email.getDisplayLabel(),
+				(short) 3);
+		if (result != 0) {
+			return result;
+		}
+		return this.compareAddresses(email);
+	}
+
+	/**
+	 * Compares by address only. Use {@link #DISPLAY_ORDER} to sort by the text shown.
+	 */
 	public int compareTo(Object other) {
 		EmailAddress email = (EmailAddress)other;
 		return this.compareAddresses(email);
